Callers of ComposedResult.copyWith have to write the mask as a bare number. They work it out by counting field positions, and isCustomerSupportEnabled makes that error-prone: it occupies bit 3 but has no argument, so from isReportIssueEnabled onwards an argument's place no longer matches its bit. A wrong number compiles and silently replaces the wrong setting. Callers should be able to say by name which fields keep the state's value, and to ask for "keep everything except this one". Numeric masks that are passed today must give exactly the same results.

copyWith chooses each field by testing one bit of mask: a set bit keeps the value from state, and a clear bit takes the argument. The bit numbers exist only as literals inside the function, from keep(0) for selectedTheme to keep(12) for isEnvironmentOverrideEnabled. A caller has nothing to refer to, so the mask has to be computed by hand from the KDoc rule that bit i belongs to the i-th field.

That rule is easy to misapply because fields and arguments do not line up. isCustomerSupportEnabled is the field at bit 3, but copyWith takes no argument for it. Counting from zero, isReportIssueEnabled is therefore the value argument at position 3 while its bit is 4, and every later argument is shifted in the same way. All the bits live in one Int, so the compiler cannot notice a mask that is off by one.

Take a caller that wants to replace only isCliEnabled. The correct mask has bits 0 to 12 set except bit 5, which is 8191 - 32 = 8159. Someone who counts arguments instead clears bit 4 and passes 8175. The present code then evaluates keep(5) as true and leaves isCliEnabled alone, while keep(4) is false, so isReportIssueEnabled takes whatever was passed as a filler. With names, the caller writes KEEP_ALL and KEEP_CLI.inv(), which is 8159, and only isCliEnabled comes from the arguments.

I put the names in the companion as const val Ints, each already shifted to its position, so that they combine directly with or, and and inv(). Plain bit indexes would still leave the shifting to the caller. An enum with a set would be stricter, but it would need a second signature next to the Int mask that copyWith already takes. Constants fit that parameter as it is, and since copyWith is marked @JvmStatic for Java callers, it helps that a public const in a companion is also reachable from Java as a static field of the class. The program also has a SettingsState typealias for this class, and the constants can be reached through that name as well.

KEEP_ALL covers bits 0 to 12, including bit 3. I considered leaving bit 3 out because nothing reads it, but a value of 8191 matches the existing statement that setting bits 0 to 12 gives a result equal to state. For the same reason there is no separate constant for isCustomerSupportEnabled: clearing such a bit would look like a way to change the field and would do nothing. A comment beside the constants explains the gap, so that nobody closes it by renumbering.

Inside copyWith I want the same constants to drive the checks, because names that merely sit beside the literals could drift away from them. The local helper now receives a shifted flag instead of a bit index, so its test becomes mask and flag != 0, which still parses with the infix and evaluated first. I rename it from keep to isSet because the meaning of its parameter changes, and because keep(KEEP_CLI) would read badly. The comment above it has to follow, and so does the KDoc, which should show how a mask is built.

Existing numeric masks must behave as before, and they do, since each constant equals the shift that the old helper computed. With mask 5, both forms find bits 0 and 2 set, so selectedTheme and dragProgress come from state and the other listed fields take their arguments. Mask 5 can now also be written as KEEP_SELECTED_THEME or KEEP_DRAG_PROGRESS. Mask 0 still takes every argument, and bits above 12 are still ignored. The signature of copyWith is untouched, so no call has to change.

A test should start from a state and pass arguments that differ from it in every field. For each constant used alone as the mask, exactly the matching field and isCustomerSupportEnabled should keep the state's value. KEEP_ALL should give a result equal to the state, and KEEP_ALL without KEEP_CLI should differ from it only in isCliEnabled. I would also pin a few literal values, such as 16 for KEEP_REPORT_ISSUE and 8191 for KEEP_ALL, because callers may already pass such numbers and the positions must not move.

@@ -1,7 +1,8 @@
 /*
  * Holds the customization settings screen's values as one immutable data class, so a change means
  * building a new instance. Its companion's copyWith is a static form of copy that chooses, field
- * by field, between an existing state's value and a new argument by reading a bit mask.
+ * by field, between an existing state's value and a new argument by reading a bit mask. The
+ * companion also names the bits of that mask.
  */
 package app.settings
 
@@ -26,9 +27,29 @@
     val isEnvironmentOverrideEnabled: Boolean,
 ) {
     companion object {
+        // Bits for the mask of copyWith, by field position. Bit 3 belongs to isCustomerSupportEnabled,
+        // which copyWith always keeps, so it has no constant of its own.
+        const val KEEP_SELECTED_THEME = 1 shl 0
+        const val KEEP_SELECTED_THEME_OVERRIDE = 1 shl 1
+        const val KEEP_DRAG_PROGRESS = 1 shl 2
+        const val KEEP_REPORT_ISSUE = 1 shl 4
+        const val KEEP_CLI = 1 shl 5
+        const val KEEP_VIDEO_GENERATION = 1 shl 6
+        const val KEEP_PROFILE_EDIT = 1 shl 7
+        const val KEEP_SUPER_SETTINGS = 1 shl 8
+        const val KEEP_PROD_ENV = 1 shl 9
+        const val KEEP_AUTO_GENERATE_VIDEO = 1 shl 10
+        const val KEEP_FEED_VIDEO_AUTO_PLAY = 1 shl 11
+        const val KEEP_ENVIRONMENT_OVERRIDE = 1 shl 12
+
+        /** Bits 0 to 12: every field keeps the state's value. */
+        const val KEEP_ALL = (1 shl 13) - 1
+
         /**
          * copy() in its compiled form: each set bit of [mask] (bit i for the i-th field) keeps the
-         * field of [state], a clear bit takes the argument. isCustomerSupportEnabled (bit 3) has no
+         * field of [state], a clear bit takes the argument. Build the mask from the KEEP_ constants,
+         * e.g. KEEP_ALL and KEEP_CLI.inv() replaces only isCliEnabled.
+         * isCustomerSupportEnabled (bit 3) has no
          * argument and always keeps the state's value.
          */
         @JvmStatic
@@ -48,25 +69,25 @@
             isEnvironmentOverrideEnabled: Boolean,
             mask: Int,
         ): ComposedResult {
-            // Parsed as (mask and (1 shl bit)) != 0, because infix calls bind tighter than !=;
-            // e.g. mask 5 sets bits 0 and 2, so selectedTheme and dragProgress come from state and
-            // the other fields from the arguments.
-            fun keep(bit: Int) = mask and (1 shl bit) != 0
-            // With mask 0 every listed field takes its argument; with bits 0 to 12 all set the
-            // result equals state, and any bits above 12 are never read.
+            // Parsed as (mask and flag) != 0, because infix calls bind tighter than !=; e.g. mask 5
+            // is KEEP_SELECTED_THEME or KEEP_DRAG_PROGRESS, so selectedTheme and dragProgress come
+            // from state and the other listed fields from the arguments.
+            fun isSet(flag: Int) = mask and flag != 0
+            // With mask 0 every listed field takes its argument; with KEEP_ALL the result equals
+            // state, and any bits above 12 are never read.
             return state.copy(
-                selectedTheme = if (keep(0)) state.selectedTheme else selectedTheme,
-                selectedThemeOverride = if (keep(1)) state.selectedThemeOverride else selectedThemeOverride,
-                dragProgress = if (keep(2)) state.dragProgress else dragProgress,
-                isReportIssueEnabled = if (keep(4)) state.isReportIssueEnabled else isReportIssueEnabled,
-                isCliEnabled = if (keep(5)) state.isCliEnabled else isCliEnabled,
-                isVideoGenerationEnabled = if (keep(6)) state.isVideoGenerationEnabled else isVideoGenerationEnabled,
-                isProfileEditEnabled = if (keep(7)) state.isProfileEditEnabled else isProfileEditEnabled,
-                isSuperGrokSettingsEnabled = if (keep(8)) state.isSuperGrokSettingsEnabled else isSuperGrokSettingsEnabled,
-                isProdEnv = if (keep(9)) state.isProdEnv else isProdEnv,
-                isAutoGenerateVideoEnabled = if (keep(10)) state.isAutoGenerateVideoEnabled else isAutoGenerateVideoEnabled,
-                isFeedVideoAutoPlayEnabled = if (keep(11)) state.isFeedVideoAutoPlayEnabled else isFeedVideoAutoPlayEnabled,
-                isEnvironmentOverrideEnabled = if (keep(12)) state.isEnvironmentOverrideEnabled else isEnvironmentOverrideEnabled,
+                selectedTheme = if (isSet(KEEP_SELECTED_THEME)) state.selectedTheme else selectedTheme,
+                selectedThemeOverride = if (isSet(KEEP_SELECTED_THEME_OVERRIDE)) state.selectedThemeOverride else selectedThemeOverride,
+                dragProgress = if (isSet(KEEP_DRAG_PROGRESS)) state.dragProgress else dragProgress,
+                isReportIssueEnabled = if (isSet(KEEP_REPORT_ISSUE)) state.isReportIssueEnabled else isReportIssueEnabled,
+                isCliEnabled = if (isSet(KEEP_CLI)) state.isCliEnabled else isCliEnabled,
+                isVideoGenerationEnabled = if (isSet(KEEP_VIDEO_GENERATION)) state.isVideoGenerationEnabled else isVideoGenerationEnabled,
+                isProfileEditEnabled = if (isSet(KEEP_PROFILE_EDIT)) state.isProfileEditEnabled else isProfileEditEnabled,
+                isSuperGrokSettingsEnabled = if (isSet(KEEP_SUPER_SETTINGS)) state.isSuperGrokSettingsEnabled else isSuperGrokSettingsEnabled,
+                isProdEnv = if (isSet(KEEP_PROD_ENV)) state.isProdEnv else isProdEnv,
+                isAutoGenerateVideoEnabled = if (isSet(KEEP_AUTO_GENERATE_VIDEO)) state.isAutoGenerateVideoEnabled else isAutoGenerateVideoEnabled,
+                isFeedVideoAutoPlayEnabled = if (isSet(KEEP_FEED_VIDEO_AUTO_PLAY)) state.isFeedVideoAutoPlayEnabled else isFeedVideoAutoPlayEnabled,
+                isEnvironmentOverrideEnabled = if (isSet(KEEP_ENVIRONMENT_OVERRIDE)) state.isEnvironmentOverrideEnabled else isEnvironmentOverrideEnabled,
             )
         }
     }
